While an export is under way, the phone has no way to notice that the iOS device has gone silent. The migration export state machine always reports an unlimited timeout, so if heartbeats stop after an export has started, it can wait forever.

Let whoever creates the machine optionally set, in milliseconds, how long to wait for the next notification while an export is running. Reject a limit that is not positive. Waiting for an export to begin, or after one has been cancelled, must stay unlimited. Machines created as they are today must behave exactly as before.

The weakness sits in getTimeoutMillis. It returns Long.MAX_VALUE whatever has happened so far, and its comment says outright that the machine can wait indefinitely between relayed notifications. That is right while nobody has started an export on the iOS device, because a person may take any amount of time to begin. It is wrong once an export is running, because the device then relays heartbeats and their absence means something.

The machine already learns everything it needs. When a relayed name is a key of notificationTypes, the else branch looks up the NotificationType and hands it to statusHandler. So at that moment it knows whether the export has just started, is still beating, or has reached some other point. What is missing is that this knowledge never reaches the timeout: nothing is remembered from one notification to the next that getTimeoutMillis could consult.

I therefore want one small piece of state, exportRunning, and one setting, heartbeatTimeoutMillis. The flag follows the latest known notification, and getTimeoutMillis chooses between the setting and no limit according to the flag. Two phases of the same conversation deserve two different answers, and a flag is the smallest thing that separates them.

The obvious shortcut would be to return a finite constant from getTimeoutMillis. I reject it because it would also cut off the wait before an export begins, where silence is normal, and it would change every existing user of the class. Running a timer of my own inside the machine is another route, but MessageStateHandler already has a method for reporting a timeout, and a second clock beside it could disagree with the first.

The setting comes in through a second constructor that takes the limit as its last argument. The existing constructor keeps its signature and delegates with NO_HEARTBEAT_TIMEOUT, which is Long.MAX_VALUE. For a machine built that way both arms of the choice in getTimeoutMillis give the same value, so the reported timeout is the one reported now, whichever notifications have arrived. I do not want to pick a finite default, since nothing here says how often the device beats.

Which notifications count as a running export needs some care. Start clearly does. Heartbeat has to count by itself too, because the machine might begin observing after the start notification has already gone by, and the first thing it hears would then be a heartbeat. Every other known type clears the flag. Complete and failure are the cases in which the machine finishes, so the limit hardly matters there. Cancel matters more: the export may be started again later, and waiting for that is once more open-ended.

An unknown notification leaves the flag alone, because the assignment lives only in the branch for known names. That seems right to me: an unrecognised message says nothing about whether the export has stopped, so a running export should keep its limit and an idle machine should remain unlimited. I set the flag before calling statusHandler, so that an exception from the handler cannot leave the reported timeout describing the previous notification.

Take a machine created with a limit of 30000. Before any notification, getTimeoutMillis gives 9223372036854775807 under the present lines and the same under the new ones. After the start notification the present lines still give 9223372036854775807, while the new ones give 30000. A heartbeat keeps it at 30000, and a cancel brings it back to 9223372036854775807. With the existing constructor, the same sequence gives 9223372036854775807 at every step.

A limit of zero or below has no sensible meaning here, and depending on the transport it could be read as an immediate expiry or as no limit at all. The new constructor therefore throws an IllegalArgumentException, and for 0 the message reads "Heartbeat timeout must be positive: 0". Long.MAX_VALUE is positive, so the delegating constructor passes the check. The super call has to come first in Java, so the check follows it and precedes the field assignments.

One assumption lies outside this class. The code that drives the machine probably asks for getTimeoutMillis before each read, in which case the new answer takes effect as soon as the start notification has been processed. If it asks only once when the connection opens, it would keep the unlimited value and the setting would have no effect. That still has to be checked, as does what the driver does when the time runs out. This class only reports how long to wait, and I add no failure notification of its own to statusHandler.

The descriptions need to move along with the behaviour. The comment about waiting indefinitely is no longer true in general, so it gives way to a description of both cases. The class description and the one on processMessage gain a few lines on the limit. The sentence saying that the machine finishes once the export completed or failed stays true, since I leave the end of the conversation alone and send nothing new to the device.

A test should pin the transitions rather than just the stored number. Built with 30000, the machine should report Long.MAX_VALUE initially, 30000 after start, 30000 after a heartbeat that had no start before it, and Long.MAX_VALUE after cancel. An unknown name following a start should leave 30000 in place. Start after cancel should bring 30000 back. The existing constructor should report Long.MAX_VALUE throughout, and both 0 and -1 should be refused by the new one.

@@ -9,6 +9,9 @@
 
 /**
  * State machine that sends a series of requests to an iOS device to receive notifications about the app export process.
+ *
+ * The wait for a notification is unlimited by default. A heartbeat timeout can be set to limit it while an export is
+ * running.
  */
 public final class MigrationExportStateMachine extends MessageStateHandler {
 
@@ -18,6 +21,11 @@
     private static final Logger logger = new AndroidLogTag("Ios", "NotificationStateMachine");
 
     /**
+     * Timeout value for waiting indefinitely.
+     */
+    private static final long NO_HEARTBEAT_TIMEOUT = Long.MAX_VALUE;
+
+    /**
      * Registration order: state 0 sends one ObserveNotification per entry, in list order. Every
      * entry must also be a key of notificationTypes, or its relayed notification is logged as
      * unknown.
@@ -34,6 +42,17 @@
      * 5.
      */
     private int nameIndex = 0;
+
+    /**
+     * Longest wait in milliseconds for the next notification while an export is running.
+     */
+    private final long heartbeatTimeoutMillis;
+
+    /**
+     * Whether the last known notification says that an export is running, so that heartbeats are
+     * expected.
+     */
+    private boolean exportRunning = false;
 
     static {
 
@@ -59,9 +78,30 @@
                                   final TaskDispatcher dispatcher,
                                   final ExportStatusHandler statusHandler,
                                   final byte[] serialState) {
+        this(prefs, service, store, profile, dispatcher, statusHandler, serialState, NO_HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Creates a state machine that limits the wait for the next notification while an export is running.
+     *
+     * @param heartbeatTimeoutMillis The longest wait in milliseconds, which must be positive.
+     * @throws IllegalArgumentException If the timeout is zero or negative.
+     */
+    public MigrationExportStateMachine(final SharedPreferences prefs,
+                                  final String service,
+                                  final ProtocolStore store,
+                                  final DeviceProfile profile,
+                                  final TaskDispatcher dispatcher,
+                                  final ExportStatusHandler statusHandler,
+                                  final byte[] serialState,
+                                  final long heartbeatTimeoutMillis) {
         super(prefs, service, store, profile);
+        if (heartbeatTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: " + heartbeatTimeoutMillis);
+        }
         this.dispatcher = dispatcher;
         this.statusHandler = statusHandler;
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
     }
 
     /**
@@ -96,6 +136,8 @@
      * </dict>
      * }
      * The machine finishes once the export completed or failed.
+     *
+     * Each known notification also decides whether the heartbeat timeout applies to the wait for the next one.
      */
     @Override
     public ByteBuffer processMessage(final MessageContext context, final ByteBuffer output, final ByteBuffer input) {
@@ -162,6 +204,9 @@
                 if (!notificationTypes.containsKey(type)) {
                     logger.error("Unknown notification: " + type);
                 } else {
+                    // Updated before the handler is told, so the timeout is right even if the
+                    // handler throws.
+                    exportRunning = expectsHeartbeat(notificationTypes.get(type));
                     this.statusHandler.handleNotification(notificationTypes.get(type));
                     // The status handler is told first, then the same type is dispatched on the
                     // executor.
@@ -193,9 +238,23 @@
         return 4;
     }
 
+    /**
+     * A heartbeat counts as well as a start, because the start may have been relayed before this
+     * machine was observing.
+     *
+     * @return whether an export is running after a notification of the given type.
+     */
+    private static boolean expectsHeartbeat(final NotificationType type) {
+        return type == NotificationType.WHATSAPP_NOTIFICATION_START
+            || type == NotificationType.WHATSAPP_NOTIFICATION_HEARTBEAT;
+    }
+
+    /**
+     * @return the heartbeat timeout while an export is running, otherwise no finite timeout.
+     */
     @Override
     public long getTimeoutMillis() {
-        // No finite timeout, so the machine can wait indefinitely between relayed notifications.
-        return Long.MAX_VALUE;
+        // Before an export starts and after a cancel, the next notification may take any time.
+        return exportRunning ? heartbeatTimeoutMillis : NO_HEARTBEAT_TIMEOUT;
     }
 }
